The elevation overlay class states the same conventions several times. Forcing a color to full alpha is written out both where the surface color is matched and where the overlay is blended, with its own comment each time. The constructor spells out the same resolve-with-transparent-default call for three theme attributes. The alpha formula is built from bare numbers. Tidy the class so each of these is stated once and the blend is easier to follow. Every result must stay exactly as it is, down to the float value of the overlay alpha.

The class does three related jobs. It resolves four theme values in its context constructor. It turns an elevation in pixels into an overlay alpha with a logarithmic formula. It blends the theme color, and optionally a faint overlay color, over a background. Only surface-colored backgrounds are touched, and only when the feature is enabled. None of this is wrong. But the same conventions appear in several places, each with its own comment that has to be kept in step by hand.

The clearest repetition is the opaque conversion. `isSurfaceColor` compares `ColorUtils.setAlphaComponent(color, 255)` against `surfaceColor`. `blendOverlay` calls `ColorUtils.setAlphaComponent(color, 255)` again before layering. Both encode the same rule: a color's own alpha is ignored while it is matched or blended. The literal 255 appears twice, and `OVERLAY_COLOR_ALPHA` is derived from 255 a third time. I want one named constant for full opacity and one small static helper, `opaque`, that both methods call. The helper's doc can carry the explanation once.

The context constructor calls `ContextColors.resolveColor(context, ..., 0)` three times, changing only the attribute. A private static `resolveColor(Context, int)` that always passes 0 makes the fallback visible in one spot. It also lets the delegating call read as a plain list of attributes. The attributes are probably plain int resource ids, since they are passed straight into an int-typed lookup today. That matches the helper's parameter type, but it still has to be checked when compiling. The boolean lookup stays as it is, because it is the only one of its kind.

`calculateOverlayAlpha` returns `Math.min(((4.5f * (float) Math.log1p(dp)) + 2f) / 100f, 1f)`. The 4.5 and the 2 are the shape of the curve, expressed in percent. I am tempted to fold the division into the constants and write 0.045f and 0.02f, but I will not. Float arithmetic with pre-divided constants does not round the same way, so the results could differ in the last bit. Callers comparing against stored colors could then see a one-step difference after blending. So I only name the two numbers, `ALPHA_LOG_FACTOR_PERCENT` and `ALPHA_BASE_PERCENT`, and keep the exact expression order and the `/ 100f`. The worked example in the comment stays true. With 8 px at density 2 the dp is 4, log1p(4) is about 1.609, and the result is about 0.092 before and after.

`blendOverlay` is the most awkward part. It reassigns its `color` parameter twice, and it keeps the original alpha in a local named `alpha`, next to a local named `alphaForElevation`. Those two names are easy to confuse. I want the input left untouched in `color`, the work done in a local `blended`, and `Color.alpha(color)` read at the point of return. Because `color` is never reassigned, `Color.alpha(color)` at the end reads the same byte as the old local did at the start. The two-line comment about saving and restoring the alpha shrinks to one line, since `opaque` now explains the opaque half.

An example through `blendOverlay`: take a surface color at alpha 0x80 and an elevation that gives an overlay alpha above zero. Today the 0x80 is saved and the color is made opaque. The theme color is layered, then the overlay color at alpha 5 is layered if `overlayColor` is not `Color.TRANSPARENT`, and 0x80 is put back. Under the new lines, `opaque(color)` produces the same opaque color. The same two layer calls run on `blended` under the same condition, and `Color.alpha(color)` again yields 0x80. At elevation 0 the overlay alpha is 0 and the second layer is skipped in both versions. The theme layer at weight 0 probably returns its base unchanged, but that depends on `ContextColors.layer` either way and does not change.

I also considered a different direction. `compositeOverlay` could absorb `blendOverlay`, or the overlay-color step could get its own method. But `blendOverlay` is public and may be called directly by other code, and the second layer is only two lines. A separate method would add indirection without removing any repetition. `OVERLAY_COLOR_ALPHA` stays where it is and keeps its value. It becomes `Math.round(0.02 * OPAQUE_ALPHA)`, which is still 5, and `OPAQUE_ALPHA` is declared above it so the order reads naturally.

Edge cases are unchanged because every condition is kept word for word. `density <= 0 || elevation <= 0` still returns 0. `enabled && isSurfaceColor(...)` still gates `compositeOverlay`. A translucent `surfaceColor` still never matches, because `opaque` always yields alpha 255. The comment in `isSurfaceColor` saying so remains accurate and now names the helper. The public signatures and constructors stay the same, so any caller compiles and behaves as before.

A test should pin the float results of `calculateOverlayAlpha` exactly, not within a tolerance. Useful inputs are 8 px at density 2, a tiny positive elevation, and 0 and negative values. Those exact values are what the constant naming must not disturb. The test should also cover four `compositeOverlay` cases. One is a translucent surface color, which must come back blended with its alpha preserved. One is a non-surface color, which must come back unchanged. One has `overlayColor` set to transparent, so only the theme layer applies. The last is a disabled provider, which must return the input unchanged.

The work touches five spots. The constants are grouped at the top. The context constructor delegates through `resolveColor`, and the helper sits beside it. `opaque` sits next to `isSurfaceColor`, which now uses it. The return in `calculateOverlayAlpha` uses the named constants. The body of `blendOverlay` is rewritten around `blended`. Nothing outside the class needs to change.

@@ -20,7 +20,22 @@
     /**
      * Alpha applied to the overlay color composited over elevated surfaces.
      */
-    private static final int OVERLAY_COLOR_ALPHA = (int) Math.round(0.02 * 255);
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Alpha applied to the overlay color composited over elevated surfaces.
+     */
+    private static final int OVERLAY_COLOR_ALPHA = (int) Math.round(0.02 * OPAQUE_ALPHA);
+
+    /**
+     * Multiplier of log1p(dp) in the overlay alpha formula, in percent.
+     */
+    private static final float ALPHA_LOG_FACTOR_PERCENT = 4.5f;
+
+    /**
+     * Overlay alpha added for any positive elevation before the logarithmic term, in percent.
+     */
+    private static final float ALPHA_BASE_PERCENT = 2f;
 
     private final boolean enabled;
     private final int themeColor;
@@ -31,10 +46,18 @@
     public ElevationOverlayProvider(Context context) {
         this(
                 AttributeResolver.resolveBoolean(context, ThemeAttrs.overlayEnabled, false),
-                ContextColors.resolveColor(context, ThemeAttrs.themeColor, 0),
-                ContextColors.resolveColor(context, ThemeAttrs.overlayColor, 0),
-                ContextColors.resolveColor(context, ThemeAttrs.surfaceColor, 0),
+                resolveColor(context, ThemeAttrs.themeColor),
+                resolveColor(context, ThemeAttrs.overlayColor),
+                resolveColor(context, ThemeAttrs.surfaceColor),
                 context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Resolves a theme color attribute, falling back to 0 (transparent) when it is not set.
+     */
+    @ColorInt
+    private static int resolveColor(Context context, int attr) {
+        return ContextColors.resolveColor(context, attr, 0);
     }
 
     public ElevationOverlayProvider(
@@ -50,10 +73,19 @@
         this.density = density;
     }
 
+    /**
+     * Returns the color with its alpha forced to 255. Colors are matched and blended in this
+     * opaque form, so their own alpha never takes part in either step.
+     */
+    @ColorInt
+    private static int opaque(@ColorInt int color) {
+        return ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA);
+    }
+
     private boolean isSurfaceColor(int color) {
-        // The background's alpha is forced to 255 before the comparison, so a translucent surface
-        // color still matches. If surfaceColor itself has alpha below 255, nothing ever matches.
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // The background is made opaque before the comparison, so a translucent surface color
+        // still matches. If surfaceColor itself has alpha below 255, nothing ever matches.
+        return opaque(color) == surfaceColor;
     }
 
     /**
@@ -72,25 +104,24 @@
         // For example, 8 px at density 2 is 4 dp. log1p(4) is about 1.609, so (4.5 × 1.609 + 2) /
         // 100 is about 0.092. Any positive elevation gives at least 0.02, and the cap of 1 is
         // reached only above about 2.9e9 dp.
-        return Math.min(((4.5f * (float) Math.log1p(dp)) + 2f) / 100f, 1f);
+        return Math.min(
+                ((ALPHA_LOG_FACTOR_PERCENT * (float) Math.log1p(dp)) + ALPHA_BASE_PERCENT) / 100f, 1f);
     }
 
     public int blendOverlay(@ColorInt int color, float elevation) {
         final float alphaForElevation = calculateOverlayAlpha(elevation);
-        // The input alpha is saved here. The blend works on the opaque color, and this alpha is
-        // put back on return.
-        final int alpha = Color.alpha(color);
-        color = ContextColors.layer(ColorUtils.setAlphaComponent(color, 255), themeColor, alphaForElevation);
+        // The blend works on the opaque color; the input's own alpha is put back on return.
+        int blended = ContextColors.layer(opaque(color), themeColor, alphaForElevation);
 
         // The extra layer uses overlayColor at alpha 5 of 255 (5.1 rounded). A fully transparent
         // overlayColor, which is value 0, skips this layer.
         if (alphaForElevation > 0 && overlayColor != Color.TRANSPARENT) {
-            color =
+            blended =
                     ContextColors.layer(
-                            color, ColorUtils.setAlphaComponent(overlayColor, OVERLAY_COLOR_ALPHA));
+                            blended, ColorUtils.setAlphaComponent(overlayColor, OVERLAY_COLOR_ALPHA));
         }
 
-        return ColorUtils.setAlphaComponent(color, alpha);
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
     }
 
     /**
